The floating copy of the type menu reacts to any vertical movement at all. Deep in the list, a drag of a single pixel downward slides it in, and a single pixel upward slides it out. A tap or a slightly shaky finger can therefore make the bar flicker in and out while the user is not really scrolling.

Pages built on this one need a way to require a minimum drag distance before the floating menu is toggled. It should be settable to an explicit pixel value or to the platform's standard touch slop. Pages that do nothing should keep today's behaviour.

The list's touch listener stores the raw Y of ACTION_DOWN in touchStartY. On every ACTION_MOVE it computes dis as the current raw Y minus that start. Three branches follow. If dis is above 0 and the first visible position is greater than 1, the floating bar is animated in when it is not already visible. If dis is below 0, it is animated out when visible and not already hiding. If dis is above 0 and the first visible position is 1 or less, the bar is set to GONE at once. The first two comparisons are against 0, so the smallest jitter triggers an animation.

For example, take a touch-down at 500 with the list deep enough that the first visible position is 4. A move at 503 gives dis 3, which is above 0, so animateHeader(true) runs. If the finger then drifts to 498 within the same gesture, dis is -2, which is below 0, so animateHeader(false) starts. The user sees the bar slide in and straight back out from what was really a tap.

Simply raising the comparison to a fixed constant would change every subclass at once. Several pages extend this class or reuse its menu and listeners, and this page cannot know which of them want the stricter behaviour. So I keep a per-page distance in pixels that defaults to 0. With the default, `dis > menuToggleDistance` and `dis < -menuToggleDistance` are exactly the present `dis > 0` and `dis < 0`, and untouched pages behave as today. A setter lets a page choose a distance, and negative values are clamped to 0 so the two comparisons cannot cross over. A second method sets the distance to the scaled touch slop from ViewConfiguration. That is the platform's own "this is a scroll, not a tap" threshold and needs only a new import from the framework already in use. A getter lets subclasses read the current value.

I could reset touchStartY on every move instead, so dis measures per-event movement. That would change the meaning of the gesture: a slow, long drag would never cross the threshold. The existing comment explicitly says distances are measured from the touch-down point, so I leave that alone and only change the comparisons.

The third branch deserves care. It removes the floating bar without animation when dragging down near the top of the list, because the in-list copy of the menu is on screen there. I leave its `dis > 0` test as it is. Consider a downward drag smaller than the threshold while the first visible position is 1 or less. It skips the first branch, fails the second, and still reaches the third, which is the right result: near the top, two copies of the menu should not stay visible together. Deep in the list, a drag within the threshold in either direction now falls through all three branches and does nothing, which is the point of the feature.

With a distance of 8, the example above changes. The move to 503 (dis 3) and the drift to 498 (dis -2) both do nothing. A move to 540 gives dis 40, which exceeds 8 and shows the bar as before. A later move back to 480 in the same gesture gives dis -20, which is below -8 and hides it.

Besides the listener and the new accessors, the comment on the show branch must be mended, since it currently describes any downward drag. The new field needs its own comment stating that 0 reacts to any movement. The headerHiding guard and animateHeader are unaffected, because they only run once a branch has been taken.

A test should pin down several behaviours. With the default distance, a one-pixel drag still toggles the bar. With a distance set, drags of exactly that many pixels in either direction leave the bar alone, because the comparisons are strict, and one pixel more toggles it. A negative argument reads back as 0. A small downward drag near the top still hides a visible bar regardless of the distance.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -149,6 +150,11 @@
 	 * because nothing resets it.
 	 */
 	private int touchStartY = -1;
+	/**
+	 * Distance in pixels the finger must travel from touch-down before a drag shows or hides the
+	 * floating menu; 0, the default, reacts to any movement.
+	 */
+	private int menuToggleDistance = 0;
 	// True while the floating menu's slide-out is running; it stays VISIBLE until the end.
 	private boolean headerHiding = false;
 
@@ -323,6 +329,27 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a drag must travel from touch-down before it shows or hides the
+	 * floating menu. Negative values count as 0, which reacts to any movement. The immediate
+	 * removal of the floating menu near the top of the list is not affected.
+	 */
+	public void setMenuToggleDistance(int distance) {
+		menuToggleDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Uses the platform touch slop as the toggle distance, so drags too small to count as scrolls
+	 * leave the floating menu alone.
+	 */
+	public void useTouchSlopToggleDistance() {
+		setMenuToggleDistance(ViewConfiguration.get(activity).getScaledTouchSlop());
+	}
+
+	public int getMenuToggleDistance() {
+		return menuToggleDistance;
+	}
+
+	/**
 	 * Wires every clickable menu widget in both copies to onClick, then adds the scroll-driven
 	 * show and hide of the floating bar and the retry tip.
 	 */
@@ -388,13 +415,14 @@
 					// means up; e.g. a down at 500 and a move at 540 give 40.
 					int dis = curY - touchStartY;
 					LogUtils.logDebug("mList.getFirstVisiblePosition()-->" + questionList.getFirstVisiblePosition());
-					// Dragging down while a row past position 1 is first on screen shows the
-					// floating bar if it is hidden.
-					if (dis > 0 && questionList.getFirstVisiblePosition() > 1) {
+					// Dragging down by more than menuToggleDistance while a row past position 1 is
+					// first on screen shows the floating bar if it is hidden; dragging up by more
+					// than it hides the bar.
+					if (dis > menuToggleDistance && questionList.getFirstVisiblePosition() > 1) {
 						if (questionList.mLayout.getVisibility() != View.VISIBLE) {
 							animateHeader(true);
 						}
-					} else if (dis < 0) {
+					} else if (dis < -menuToggleDistance) {
 						// headerHiding stops a second slide-out from starting while the first is
 						// still running.
 						if (questionList.mLayout.getVisibility() == View.VISIBLE && !headerHiding) {
